The compensation dialog binding looks up its five required child views, confirms they exist, and then throws them away. All a caller gets is the root, so any screen that wants to fill in the price or react to the cancel area has to search for the same views again and trust that the types match. Make the five checked children available directly on the binding, typed, and never null after inflate or bind. Missing-view errors must stay as they are. The public constructor that takes only a root must keep working, leaving null any child the root lacks.

The binding does most of the useful work and then discards it. By the time bind reaches its return, it has llCancel, llSure, tvNum, tvPhone and tvPrice in typed locals and has proved each one non-null. The return passes only the cast root, and the comment above it says outright that none of the checked children are stored. The class has one field, rootView, so everything learned in bind is lost when the method exits.

The cost lands on the caller. To set text on the price view, it has to go from the binding to rootView, search for R.id.tv_price again and pick the type itself. If it picks the wrong type, the mistake shows up as a ClassCastException at run time, away from the place that already had the right answer. A binding exists to remove that second search, so keeping the children is the natural next step for this class.

I want five public final fields named after the existing locals, next to the public final rootView. That matches how the class already exposes its root, and the names line up with the layout IDs. Getters would add a second access style for no benefit, since the fields are final and nothing needs computing. Convenience methods that fill in the texts are another option, but they would put presentation decisions in a class whose only job is to find views.

The public constructor that takes just a LinearLayout complicates this. With final fields, every constructor must assign all of them, and I can't remove or narrow this one, because other code may call it directly. Its signature stays. The simplest choice would be to set the children to null there, but a binding built from a perfectly good root would then have five empty fields, which is a trap. So it looks the children up with the same AppUtils.findChildView calls that bind uses.

That constructor has never checked anything, and it shouldn't start throwing for a missing child now. Since bind compares the result of findChildView with null, a failed lookup evidently comes back as null, and the constructor can simply store that. Two narrow differences remain. A root holding one of these IDs on a view of another type would now fail with a ClassCastException there, and a null root, which the NonNull annotation already forbids, would probably fail during the first lookup. For a root that comes from this layout, neither applies.

bind needs a separate path, because sending it through the one-argument constructor would search the hierarchy twice for each view. A private constructor that takes the root and the five children lets bind hand over exactly the instances it has checked. Making it private also keeps outsiders from pairing a root with children from some other hierarchy.

I also considered having bind construct the object first and check its fields afterwards, which would remove the duplicated lookups. That changes which error wins, though. Today the cast to LinearLayout runs only after all five checks pass, so a root that is both the wrong type and missing a child reports the missing view. Constructing first would turn that into a ClassCastException. Keeping the checks in front and the cast in the return preserves the order.

Take a root inflated from the layout with all five views present. Today bind returns a binding whose only state is rootView, and reaching the price view means another search under that root. Afterwards the same call returns a binding whose tvPrice is the very TextView that passed the check, so a caller can write binding.tvPrice.setText directly. Now take a LinearLayout that has everything except tv_phone and pass it to the one-argument constructor. Today that yields a binding with the root alone. Afterwards it still yields a binding, with tvPhone null and the other four fields set. Giving that same root to bind still ends in the NullPointerException whose message starts with "Missing required view with ID: ".

Nullability deserves an honest statement. Marking the fields NonNull would be false for a binding made through the one-argument constructor, and marking them Nullable would push pointless checks onto everyone who uses inflate or bind. I leave them without either annotation and put the rule in a comment above them: set after inflate and bind, possibly null after direct construction. A short doc comment on bind makes the same promise where callers will look for it.

Two existing comments would become false and have to change along with the code. The header says the binding keeps only the root and that callers reach children through it, and the comment before the return says no child is stored. The remark about the ClassCastException is still accurate, so it stays in reworded form. No import is needed, since LinearLayout and TextView are already used in bind.

A test should inflate the layout and assert that each field is the same instance that findViewById returns for its ID, which would catch swapped arguments. The compiler can't catch a swap between the two LinearLayouts or among the three TextViews, so that is the mistake most worth guarding against. A second test should remove one child and assert that bind still throws with that view's resource name, while the one-argument constructor returns a binding with only that field null. A third can pass a root that isn't a LinearLayout and lacks a child, to pin down that the missing view is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_compensation layout. It inflates the layout, checks that five required child
  * views exist, and wraps the root LinearLayout. Both inflate overloads end in bind, and bind can
- * also be called on a root inflated elsewhere. The binding keeps only the root, so callers reach
- * children through it.
+ * also be called on a root inflated elsewhere. The binding keeps the root and the five checked
+ * children as typed fields, so callers need no lookup of their own. The public constructor takes a
+ * root without checking it and may leave child fields null.
  */
 package app.binding;
 
@@ -24,8 +25,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child fields are never null on a binding returned by inflate or bind. They carry no
+  // nullness annotation because the public constructor skips the checks, so there a field is null
+  // when the root lacks that view.
+  public final LinearLayout llCancel;
+
+  public final LinearLayout llSure;
+
+  public final TextView tvNum;
+
+  public final TextView tvPhone;
+
+  public final TextView tvPrice;
+
   public DialogCompensationBinding(@NonNull LinearLayout rootView) {
+    // A missing child is stored as null instead of being reported. Use bind to have the root
+    // checked.
     this.rootView = rootView;
+    this.llCancel = AppUtils.findChildView(R.id.ll_cancel, rootView);
+    this.llSure = AppUtils.findChildView(R.id.ll_sure, rootView);
+    this.tvNum = AppUtils.findChildView(R.id.tv_num, rootView);
+    this.tvPhone = AppUtils.findChildView(R.id.tv_phone, rootView);
+    this.tvPrice = AppUtils.findChildView(R.id.tv_price, rootView);
+  }
+
+  // Takes the children bind has already found, so they are not looked up a second time.
+  private DialogCompensationBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llCancel, @NonNull LinearLayout llSure, @NonNull TextView tvNum,
+      @NonNull TextView tvPhone, @NonNull TextView tvPrice) {
+    this.rootView = rootView;
+    this.llCancel = llCancel;
+    this.llSure = llSure;
+    this.tvNum = tvNum;
+    this.tvPhone = tvPhone;
+    this.tvPrice = tvPrice;
   }
 
   @Override
@@ -52,6 +85,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root that is already inflated. Every child field of the returned binding is set. A
+   * root that lacks one of the required views is rejected with a NullPointerException that names
+   * the first one missing.
+   */
   @NonNull
   public static DialogCompensationBinding bind(@NonNull View rootView) {
     // Before each lookup, id is set to the ID about to be looked up, so a break names exactly the
@@ -89,9 +127,10 @@
         break missingId;
       }
 
-      // None of the checked children are stored. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new DialogCompensationBinding((LinearLayout) rootView);
+      // All five children are known to be non-null here and are stored as found. The cast throws
+      // ClassCastException if the root is not a LinearLayout.
+      return new DialogCompensationBinding((LinearLayout) rootView, llCancel, llSure, tvNum,
+          tvPhone, tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
